sendMessage pushes partial reply text to its listener at a fixed pace of at most once every 100 ms, and callers cannot change it. A screen that redraws expensively may want fewer updates, a typing effect may want more, and some callers only need the finished text. Let each call choose its own pace, including no partial text at all. Calls that state no preference must behave as they do today.

The read loop appends one code point at a time and then compares System.currentTimeMillis() - last with the literal 100. When the test passes, the listener gets toString(), which is the whole text so far and not only the new piece. Both the number of callbacks and the amount of copied text therefore depend on that literal, and nothing in the signature of sendMessage lets a caller influence it. A listener that wants less can only discard calls after the string has already been built, and one that wants more has no way to get it.

I add a trailing parameter, partialIntervalMs, to sendMessage with a default of 100L, and the loop compares against it. A mutable property on the object would also work, but two replies streaming at once would then share one pace, and one caller could change it in the middle of another's reply. The pace belongs to a single call, so a parameter fits better. Because it comes last and has a default, Kotlin call sites that pass funName, extraParams and listener still compile and keep the 100 ms pace. Any Java caller would have to pass the extra argument; there probably is none, since this is a suspend function, but that is worth checking.

Take code points that arrive at 0, 40 and 120 ms after the first one, with a listener that returns immediately. Today the pushes happen at 0 and 120, and the text from 40 is held until 120. With the default the result is the same. With partialIntervalMs at 30, all three code points cause a push. With 500, only the first one does, and the rest waits for the final text.

The extremes need no extra branch. Zero passes the test after every code point as long as the clock does not run backwards. Because last starts at 0L, the first code point passes for any ordinary interval, so even a large value such as 500 still gives one early push. Long.MAX_VALUE exceeds the current clock value, so the test never passes, no partial string is built, and only the final text is delivered. I describe this in the KDoc, since it is how a caller turns partial text off. The interval is checked only when a code point has been read, so a stalled connection does not trigger a push by itself, and that remains the case.

The comments around last and the loop mention 100 ms as a fixed fact, so they have to change to describe the parameter and give 100 only as the default. A test should feed a reply with controlled delays and pin down three things: the default pace, a push for each code point at zero, and no call with false at Long.MAX_VALUE while the call with true still carries the whole text.

@@ -93,10 +93,22 @@
         }
     }
 
+    /**
+     * Posts [extraParams] to the base URL plus [funName] and streams the text reply to [listener].
+     *
+     * While the reply is read, the listener gets the whole text received so far, marked false. The
+     * interval is checked as each code point is read, so a stalled reply pushes nothing by itself.
+     * The final push, with the whole text and true, does not depend on the interval.
+     *
+     * @param partialIntervalMs least time between two partial texts, in milliseconds. Zero pushes
+     * after every code point. Long.MAX_VALUE holds back every partial text, including the first,
+     * so only the final text is delivered.
+     */
     suspend fun sendMessage(
         funName: String,
         extraParams: Any,
-        listener: OmitSwedishNominally_2?
+        listener: OmitSwedishNominally_2?,
+        partialIntervalMs: Long = 100L
     ): Unit = withContext(ViewsClearedRequests_2.RolesRotorsCommunication()) {
         // If this check fails, the listener gets -17 with no error or response, and no request is
         // built.
@@ -127,16 +139,18 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     with(json) {
-                        // Starting at zero makes the first code point pass the 100 ms test at
-                        // once. With reads at 40 and 120 ms after that push, the 40 ms text is
-                        // held and the 120 ms push carries everything so far.
+                        // Starting at zero makes the first code point pass the interval test at
+                        // once, unless partialIntervalMs exceeds the current clock value. With
+                        // the default of 100 and reads at 40 and 120 ms after that push, the
+                        // 40 ms text is held and the 120 ms push carries everything so far.
                         var last = 0L
                         response.body?.source()?.use { source ->
-                            // Pushes the text received so far at most every 100 ms. Reads whole
-                            // code points, so a character split across chunks stays whole.
+                            // Pushes the text received so far at most once per
+                            // partialIntervalMs. Reads whole code points, so a character split
+                            // across chunks stays whole.
                             while (!source.FoldBrowseUnadjusted()) {
                                 appendCodePoint(source.readUtf8CodePoint())
-                                if (System.currentTimeMillis() - last >= 100) {
+                                if (System.currentTimeMillis() - last >= partialIntervalMs) {
                                     // The partial and final text callbacks run on the outer
                                     // context, unlike the other callbacks.
                                     listener?.RolesRotorsCommunication(toString(), false)
